On the change-password screen, a server reply without msg is dropped silently, even when errorCode is "suc". The password has changed, but the user stays on the form with no word. A reply that is not JSON or lacks errorCode is equally silent. Success should depend on errorCode alone, a refusal without msg should still be shown as one, and an unreadable reply should be reported.

onResponse reads errorCode and msg one after the other, before it looks at either. Both reads use getString, which throws JSONException when the key is absent, and the catch only prints the trace. So the handler demands a msg even where it has no use for one: the success branch shows its own fixed text and never touches mesg. A missing piece of wording can therefore hide the result of a request that the server has already carried out.

The reply {"errorCode":"suc"} shows the worst case. Under the present lines the second getString throws, no toast appears, the login screen does not open, and the form still holds an old password that is probably no longer valid. With msg read only on refusal, the same reply shows "修改成功！", starts LoginActivity and finishes this screen. For {"errorCode":"fail"}, today nothing happens at all; afterwards the old-password field is cleared and the toast reads "修改失败，请重新输入！".

I move the msg read into the refusal branch instead of merely giving it a default at the top, because that is the only place where the text matters, and the code then says plainly that errorCode decides. I test with isNull, since it covers both an absent key and a JSON null; the platform's getString turns a null into the word "null", which would otherwise end up in front of the user. An empty msg stays as it is, so that toast is still just "请重新输入！". A refusal that does carry text, such as {"errorCode":"fail","msg":"abc"}, gives "abc请重新输入！" before and after. I leave errorCode on getString deliberately: without it there is no outcome to act on, and the exception is the right route.

That leaves the catch, which now means one thing: the body is not JSON, or it has no errorCode. In that situation I can't tell whether the password changed, so calling it a refusal and clearing the old-password field would claim too much. I keep the trace, leave both fields alone and show a toast saying that the server's answer was abnormal and to try later. I don't reuse the network error wording, because a reply did arrive. The comment above the two reads describes the silent failure and has to go, and the summary at the top of the file needs to mention the two new outcomes.

MySetActivity only starts this screen by its class, so nothing changes for it. Tests should pin down the success reply without msg reaching the login screen, the refusal with msg absent and with msg null, the refusal with text keeping its exact toast, and a body such as "oops" giving the new toast with both fields untouched.

@@ -4,7 +4,8 @@
  * onClick trims both entries and refuses empty or identical ones with a toast; otherwise it hands
  * them to initNet. initNet adds the token saved in the "Infor" preferences and posts through
  * OkHttpUtils. A reply whose errorCode is "suc" sends the user to the login screen and closes this
- * one; any other code clears the old-password field and shows the server's msg.
+ * one; any other code clears the old-password field and shows the server's msg, or a general text
+ * if the reply has no msg. A reply that is not JSON or has no errorCode only brings up a toast.
  */
 package com.alsania.zymk.activity;
 
@@ -167,11 +168,10 @@
                         Log.e("pwd",response.toString());
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // getString throws JSONException if a key is absent, so a reply
-                            // lacking errorCode or msg reaches only the catch below, which prints
-                            // the trace and shows the user nothing.
+                            // errorCode alone decides the outcome. getString throws JSONException
+                            // if it is absent, and the catch below then tells the user. msg is
+                            // read only on a refusal, the one case that shows it.
                             String errorCode=jsonObject.getString("errorCode");
-                            String mesg=jsonObject.getString("msg");
                             // Only the exact errorCode "suc" counts as success; any other value is
                             // treated as a refusal.
                             if ("suc".equals(errorCode)){
@@ -181,14 +181,25 @@
                                 startActivity(new Intent(MySetPosswordActivity.this,LoginActivity.class));
                                 finish();
                             }else {
+                                // A refusal whose msg is absent or null is still a refusal, so a
+                                // general text takes the place of the server's.
+                                String mesg;
+                                if (jsonObject.isNull("msg")){
+                                    mesg="修改失败，";
+                                }else {
+                                    mesg=jsonObject.getString("msg");
+                                }
                                 // Only the old-password field is cleared; the new one is kept, so
                                 // the user need only retype the old password.
                                 mOldPassword.setText("");
-                                CustomToast.showToast(MySetPosswordActivity.this,mesg.toString()+"请重新输入！");
+                                CustomToast.showToast(MySetPosswordActivity.this,mesg+"请重新输入！");
 
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON or has no errorCode, so it is unknown whether
+                            // the password changed; both fields keep their text.
                             e.printStackTrace();
+                            CustomToast.showToast(MySetPosswordActivity.this,"服务器返回异常，请稍后重试！");
                         }
 
                     }
